The notification tests claim a push gives exactly one notification, but they never check it. The GCM test stops waiting as soon as one notification appears, so a duplicate posted a moment later goes unnoticed. The tap helper quietly takes the first of several notifications with the same text. A push that gets posted twice should fail these tests, not pass them.

The GCM test waits with `Servers.waitFor` until the shadow NotificationManager holds exactly one notification. Then it reads the text of element 0. Its own comment says exactly one notification is expected. But a wait on `size() == 1` ends the moment the first notification lands. Suppose the receiver showed the follow itself and the handed-on broadcast from GcmIntentService showed it again a little later. The wait would already have returned, and the text check on element 0 would still pass. The same kind of gap is in `tap`. It walks over all posted notifications and returns on the first one whose text extra matches. If a following_live push were posted twice, `tap("Una is live now!")` would return one of the two and the checks on video "5" and on VideoDetailActivity would go green.

For the GCM test I want to let everything still in flight settle before counting again. The `deliver` helper already shows the settling pattern: sleep 600 ms to outlast the receiver's half-second quiet window, then idle the main looper so queued broadcasts reach the receiver. Repeating that after the wait, and then asserting the count is still 1, turns the comment's "exactly one" into a real check. I could instead wait longer inside `waitFor` for some larger count, but that would mean waiting for something that should never happen. A fixed settle followed by an exact count is simpler. While there, I also want the test to show that the handed-on follow opens ViewProfileActivity, as the background test already does for a direct follow. Using `tap` for that reuses the text match and now also the uniqueness check.

For `tap` I keep the loop and count the matches instead of returning early. With no match it still throws "no notification " plus the text, exactly as now. With more than one match it throws an AssertionError that gives the count and the text. The only call sites are in this class, and every text they look for is posted once. So in the background test "Una is live now!", "Ivo is live now!", "Someone follow you" and "Hello all" each still match once. The helpers other test classes use, `push` and `deliver`, stay as they are.

Take two examples. Today, two posted notifications with text "Una is live now!" and video ids 5 and 5 make `tap` return the first, and the test passes. With the counting loop, `tap` throws "2 notifications Una is live now!". In the GCM test, a second "Someone follow you" posted after the first used to leave the test green because `waitFor` had already returned at size 1. Now the 600 ms pause and looper idle let it arrive, and `assertEquals(1, ...)` fails with 2.

The extra pause adds about 600 ms to the GCM test, which is in line with every `deliver` call. The element-0 text assertion stays as it is.

@@ -68,15 +68,23 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** What tapping the notification with this text opens. */
+    /** What tapping the one notification with this text opens; a second one with it fails. */
     Intent tap(String text) {
+        Intent found = null;
+        int matches = 0;
         for (Notification n : Shadows.shadowOf(notifications).getAllNotifications()) {
             // Compares the notification's text extra exactly; String.valueOf turns a missing text
             // into "null" instead of throwing, and the saved intent of the contentIntent is what a
             // tap would start.
-            if (text.equals(String.valueOf(n.extras.getCharSequence("android.text")))) return Shadows.shadowOf(n.contentIntent).getSavedIntent();
+            if (text.equals(String.valueOf(n.extras.getCharSequence("android.text")))) {
+                matches++;
+                found = Shadows.shadowOf(n.contentIntent).getSavedIntent();
+            }
         }
-        throw new AssertionError("no notification " + text);
+        if (matches == 0) throw new AssertionError("no notification " + text);
+        // Every push posts its notification once; the same text twice means one was shown twice.
+        if (matches > 1) throw new AssertionError(matches + " notifications " + text);
+        return found;
     }
 
     @Test
@@ -144,7 +152,13 @@
         Robolectric.buildService(GcmIntentService.class, started).create().startCommand(0, 1);
         // Exactly one notification is expected, with the user_follow text.
         Servers.waitFor(() -> Shadows.shadowOf(notifications).size() == 1);
+        // Reaching one ends the wait at once, so a duplicate posted a little later would slip by:
+        // outlast the receiver's quiet half second, let pending broadcasts run, and count again.
+        Thread.sleep(600);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, Shadows.shadowOf(notifications).size());
         assertEquals("Someone follow you", Shadows.shadowOf(notifications).getAllNotifications().get(0).extras.getCharSequence("android.text").toString());
+        assertEquals(ViewProfileActivity.class.getName(), tap("Someone follow you").getComponent().getClassName());
     }
 
     @Test
